The menu tests only half cover the tour buttons. For the one-player tour, only the "yes" answer on the finished-tour dialog is tested. The "no" answer, which should leave the finished tour as it is, is tested only for the two-player tour, and even there only the finished flag is checked. No test covers the common case of a tour that is in progress but not finished: it should resume at its stored stage with no question asked. Each test also repeats the same three-key setup by hand. The suite should cover these cases for both tours with a shared way to seed a finished tour.

The menu test class checks the finished-tour dialog in two tests. Both write the finished, playing and stage keys into the "ParamsFormulaMachine" preferences by hand. The one-player test writes "F1WorldCupAcabada", "F1WorldCupJugando" and "F1WorldCupEtapaJugando". The two-player test writes the same three keys with the "F1WorldCup2P" stem. Both store stage 9 and both commit synchronously. Each then clicks the tour button, reads the latest alert dialog and presses a button.

The coverage is uneven. The one-player test presses only the positive button, so nothing checks that "no" on the "New World Champ" dialog leaves the tour alone. The two-player test presses negative first and then asserts two things: no activity started and "F1WorldCup2PAcabada" is still true. It says nothing about the stage or the playing flag, which are what let a player come back to the tour later. A "no" branch that wrongly cleared the stage to 0 but kept the finished flag would pass today.

The class comment says the confirm dialog appears when a tour is finished. That makes the unfinished-but-playing path the everyday one, and it is untested. The button test runs with empty preferences, so it only shows that a fresh tour opens its activity. It never shows that a tour stored as playing at stage 3 opens directly and keeps stage 3. The reset code lives right next to the resume path, so a slip that made the menu reset or ask on every click would not be caught.

The "option" I want here is a small seeding helper, finishTour(Context, String, int). It takes the key stem and a stage, writes the finished and playing flags as true with that stage, and commits. Both existing tests build exactly this state, and a new negative case for the one-player tour needs it too. Writing a third copy of that builder chain invites a typo in one key, and such a typo would silently turn a finished tour into an unfinished one. The stem parameter matches how the keys are already named: "F1WorldCup" and "F1WorldCup2P" followed by "Acabada", "Jugando" or "EtapaJugando". The helper calls commit rather than apply, so the existing comment still holds: the flags are on disk before the next click. I move that remark into the helper's doc so it sits next to the write it describes.

I considered a helper that also clicks the button and returns the dialog. The two-player test clicks twice and fetches the dialog inline the second time, and the title assertions differ per tour. Folding all of that into one helper would hide the steps each test is about. Seeding state is the only part that is truly identical, so only that part goes in the helper.

The new one-player negative test mirrors the two-player one. It seeds stage 9, clicks tour, checks the "New World Champ" title and presses negative. Then it expects no started activity, the finished flag still true, the playing flag still true and the stage still 9. Under the current lines the only negative-path assertions for the whole menu are the two-player no-start check and finished flag. With the new lines, a "no" that rewrote "F1WorldCupEtapaJugando" to 0 fails, because 0 is not 9.

I sharpen the two-player negative branch in the same way. After the existing finished-flag assertion, I check that "F1WorldCup2PEtapaJugando" is still 9 and "F1WorldCup2PJugando" is still true. That also makes the later positive press more meaningful. Today the assertion that the stage becomes 0 could pass even if the negative press had already zeroed it. Pinning 9 between the two presses shows that the positive press is what resets it.

For the unfinished case, I write only "Jugando" as true and "EtapaJugando" as 3 for each tour, with no finished flag. Then I use the existing opens helper, which clicks and consumes the next started activity. Under the stated rule, clicking tour should start WorldCup straight away, and tour2p should start WorldCup2P, with no dialog button pressed. The stage should read 3 afterwards and the playing flag true. I do not assert that no dialog exists at all. The menu probably builds other dialogs in other flows, and the proof I need is already there: the activity starts without anyone confirming.

The edge cases are the ones the seeds were chosen for. A stage of 9 or 3, rather than 0, means a reset can be told apart from a kept value. Reading with -1 or the opposite boolean as the default means a missing key shows up as a failure rather than a quiet match. Robolectric gives each test a fresh application, so the unfinished tests cannot inherit the finished flags seeded in another test. The locale is not touched in these tests, so the @After restore is a no-op for them and the English titles hold.

Nothing outside this class depends on it. The existing tests keep every assertion they had; the two tour tests swap their inline preference chain for the helper, which writes identical keys and values. The new negative test relies on behaviour the class comment already states. One assumption still has to be checked when the suite runs: that the menu's resume path does not clear the playing flag when it opens an unfinished tour. If it does, that assertion points to the actual contract and not to a test mistake.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Stores the tour with the given key stem, such as "F1WorldCup" or "F1WorldCup2P", as finished
+     * and still playing at the given stage. commit writes synchronously, so the menu sees these
+     * flags on the very next click.
+     */
+    private static void finishTour(Context c, String tour, int stage) {
+        prefs(c).edit().putBoolean(tour + "Acabada", true).putBoolean(tour + "Jugando", true)
+                .putInt(tour + "EtapaJugando", stage).commit();
+    }
+
+    /**
      * Clicks the view and returns the class name of the next started activity; each call consumes
      * that intent, so later calls see only newer starts.
      */
@@ -75,9 +85,7 @@
     @Test
     public void finishedTourAsksAndYesStartsOver() {
         FullscreenActivity m = menu();
-        // commit writes synchronously, so the menu sees these flags on the very next click.
-        prefs(m).edit().putBoolean("F1WorldCupAcabada", true).putBoolean("F1WorldCupJugando", true)
-                .putInt("F1WorldCupEtapaJugando", 9).commit();
+        finishTour(m, "F1WorldCup", 9);
         m.findViewById(R.id.tour).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New World Champ", shadowOf(d).getTitle().toString());
@@ -93,10 +101,25 @@
     }
 
     @Test
+    public void finishedTourNoKeepsIt() {
+        FullscreenActivity m = menu();
+        finishTour(m, "F1WorldCup", 9);
+        m.findViewById(R.id.tour).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New World Champ", shadowOf(d).getTitle().toString());
+        // The negative button leaves the finished tour untouched, stage included.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertTrue(prefs(m).getBoolean("F1WorldCupAcabada", false));
+        assertTrue(prefs(m).getBoolean("F1WorldCupJugando", false));
+        assertEquals(9, prefs(m).getInt("F1WorldCupEtapaJugando", -1));
+    }
+
+    @Test
     public void finishedTwoPlayerTourAsksYesStartsOverNoKeeps() {
         FullscreenActivity m = menu();
-        prefs(m).edit().putBoolean("F1WorldCup2PAcabada", true).putBoolean("F1WorldCup2PJugando", true)
-                .putInt("F1WorldCup2PEtapaJugando", 9).commit();
+        finishTour(m, "F1WorldCup2P", 9);
         m.findViewById(R.id.tour2p).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New WC 2P", shadowOf(d).getTitle().toString());
@@ -106,6 +129,8 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(m).getNextStartedActivity());
         assertTrue(prefs(m).getBoolean("F1WorldCup2PAcabada", false));
+        assertTrue(prefs(m).getBoolean("F1WorldCup2PJugando", false));
+        assertEquals(9, prefs(m).getInt("F1WorldCup2PEtapaJugando", -1));
 
         // A second click shows the dialog again, which shows that the negative answer left the
         // state in place.
@@ -117,6 +142,22 @@
         assertFalse(prefs(m).getBoolean("F1WorldCup2PJugando", true));
         assertEquals(WorldCup2P.class.getName(),
                 shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unfinishedToursResumeWithoutAsking() {
+        FullscreenActivity m = menu();
+        // Playing but not finished: each button starts its mode at once, with no dialog answer
+        // needed, and the stored stage is kept for the resumed tour.
+        prefs(m).edit().putBoolean("F1WorldCupJugando", true).putInt("F1WorldCupEtapaJugando", 3)
+                .putBoolean("F1WorldCup2PJugando", true).putInt("F1WorldCup2PEtapaJugando", 3)
+                .commit();
+        assertEquals(WorldCup.class.getName(), opens(m, R.id.tour));
+        assertEquals(3, prefs(m).getInt("F1WorldCupEtapaJugando", -1));
+        assertTrue(prefs(m).getBoolean("F1WorldCupJugando", false));
+        assertEquals(WorldCup2P.class.getName(), opens(m, R.id.tour2p));
+        assertEquals(3, prefs(m).getInt("F1WorldCup2PEtapaJugando", -1));
+        assertTrue(prefs(m).getBoolean("F1WorldCup2PJugando", false));
     }
 
     @Test
